The rules test for HippoAdSdk covers its failure paths only partly. The parse cases check empty lists and a missing analytics key, but not a missing platform or ads key. The early-call and empty-id checks reach only some load and show methods. Nothing checks an id the config does not list, showing a unit whose load failed, or an enabled ad unit that points at a platform the config lacks. Full-screen shows are never exercised after init. These paths should be pinned down for every ad type, so that a regression that starts calling back on any of them is caught.

The class builds small JSON configs and drives HippoAdSdk through its failure paths. The only listener traffic it accepts is the "error hippo_broken interstitial" callback of a failing load. That callback repeats after the retry delay. Most tests use only one or two ad types, so the coverage is uneven across ad types and across the ways a config can be broken.

The parse test has one row per failure message. An empty platform list, an empty ads list and a dropped analytics key are covered. A dropped platform key and a dropped ads key are not. The `config` helper cannot build those configs at all. It always writes `"platform":` and `"ads":`, and only the analytics argument accepts null. A missing key is at least as likely in a hand-edited asset as an empty list, so it deserves a row of its own.

I want the helper to treat all three arguments alike: a null argument drops that key. Writing two more ad hoc string concatenations next to the existing ternary would give three near-identical branches and comma bookkeeping that is easy to get wrong. Instead the android object is assembled in a `StringBuilder` through a small appender. The appender skips null values and puts a comma before every key but the first. For `config(PLATFORM, ADS, ANALYTICS)` this still yields `{"systems":{"android":{"platform":[...],"ads":[...],"analytics":[...]}}}`. For `config(PLATFORM, ADS, null)` it still yields the same string as today, ending in `"ads":[...]}}}`. The existing callers therefore see byte-identical configs. For `config(null, ADS, ANALYTICS)` it now yields `{"systems":{"android":{"ads":[...],"analytics":[...]}}}`, which the old helper could not produce.

With the helper in place the case table gains two rows. A missing platform key expects "HippoAdSdk init failed: parse ads platform info error!". A missing ads key expects "HippoAdSdk init failed: parse ads info error!". These are the same lines the empty-list rows expect, on the reasoning that the parser probably rejects an absent list the way it rejects an empty one. The comment above the table changes to say so. It also makes clear that the null in the first column means no file at all, while a null inside `config` means a missing key.

Inside that loop, only `loadInterstitialAds` is called after the failed init. I add reward and full-screen loads of the same id and then assert that `isLoaded("hippo_broken")` is false. The event list must stay empty, as it already must. The before-init log line "loadInterstitialAds sAds is null!" suggests every entry point guards on the same missing state. The new calls check that the guard holds for each ad type and not only for interstitials.

The early-call test has the same imbalance. Before init it loads interstitial and reward, shows full screen, and asks `isLoaded` only for the interstitial id. After init it tries one empty id on a full-screen load and one null id on an interstitial show. I make both halves symmetric. Before init, every load and every show is called once, and `isLoaded` is checked for all three ids. After init, each of the six load and show methods gets an empty or a null id. The test also asserts that no dialog was opened, alongside the empty event list. The log assertion for "HippoAdSdk loadInterstitialAds sAds is null!" stays exactly as it is. I do not assert analogous log lines for the other methods, because their wording is not established anywhere in the test.

The retry test proves that one error arrives, then a second one after more than five seconds of real time. It says nothing about showing the failed unit in between. A caller who ignores the error and calls `showInterstitialAds` on it is a realistic case. The SDK must neither open a dialog nor report a second error at that point. Between the first error and the sleep, I show the unit, idle, assert `ShadowDialog.getLatestDialog()` is null, and assert the event list is still the single error. Idle runs at once, long before the five-second delay has passed, so the retried load cannot sneak in and make the count ambiguous. After the second error I also assert that `isLoaded` is still false. A retry that fails again must not leave anything stored.

A separate gap is an id that the config never mentions. The config from `config(PLATFORM, ADS, ANALYTICS)` lists only `hippo_broken`. Loading and showing "hippo_missing" through all three ad types should request nothing and report nothing. That contrasts with the listed broken unit, whose failed request does call back. I put this in its own test rather than in the retry test. Otherwise the retry test's exact event list would have to allow for whatever the unknown id does. A dedicated test keeps the expectation simple: no events, no dialog, not loaded.

The disabled-entries test covers an unknown platform type, a disabled platform, and a disabled unit together with disabled analytics. It does not cover an enabled unit whose `platformType` names a platform the config does not list, while the listed platform is healthy. That is a real mismatch a config author can make. A fourth row builds it from `String.format(ads, "true").replace("bytedance", "other")` with the normal `PLATFORM`. The replace only touches the unit, because the `ads` template is the only string it runs on.

Ordering matters in that loop. The existing comment says the rows are arranged so no bytedance platform is started before the last case. The new row starts bytedance too, so it goes after case three, and the comment becomes "before the third case". I give the new row a disabled analytics entry, `ANALYTICS.replace("true", "false")`, so the AppLog expectation keeps exactly two "init aid=164362 appName=Test channel=jrtt" lines. The explanatory comment under it changes from "the third case's disabled entry" to the last two cases' disabled entries. The case-listing comment above the table gains a sentence for case four.

The last test shows interstitial and reward ads with nothing loaded and expects no dialog and no events. Full screen is the one show method missing there. I add a `showFullScreenVideoAds("hippo_fullscreen", activity)` call and an `isLoaded` check for that id. The dialog and event assertions that follow cover it without further change.

The header comment of the class lists the failure paths it checks. It needs to mention missing lists, every ad type, ids absent from the config, unknown entries, and the fact that showing a failed unit gives nothing. Otherwise it would describe less than the class does.

I drop or loosen no existing assertion. Every former expectation remains, and some become stricter: the retry test now also pins the event count at the midpoint, and several tests now check the dialog. The only shared code that changes is `config`, and its output is unchanged for every argument combination used before. The added calls use only methods the class already calls, plus the test support members it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the failure paths of HippoAdSdk on configs written into a temporary asset: a missing
- * file, empty lists, a missing analytics key, early or empty-id calls, a failing ad unit and
- * disabled entries. In each case the only thing that may reach the listener is the error callback
- * of a failing load, which repeats after the retry delay.
+ * file, empty or missing lists, a missing analytics key, early or empty-id calls for every ad
+ * type, ids the config does not name, a failing ad unit and disabled or unknown entries. In each
+ * case the only thing that may reach the listener is the error callback of a failing load, which
+ * repeats after the retry delay; showing a unit whose load failed gives nothing.
  */
 package com.sydedex.ads;
 
@@ -38,22 +39,39 @@
     private static final String ANALYTICS = "[{\"platformType\":\"tttracker\",\"appId\":\"164362\",\"appName\":\"Test\",\"enable\":true}]";
 
     /**
-     * Builds the config under systems.android. A null analytics argument drops the analytics key
-     * entirely, which is one of the failing cases.
+     * Builds the config under systems.android. A null argument drops that key entirely, which is
+     * how the missing platform, ads and analytics cases fail.
      */
     private static String config(String platform, String ads, String analytics) {
-        return "{\"systems\":{\"android\":{\"platform\":" + platform + ",\"ads\":" + ads
-                + (analytics == null ? "" : ",\"analytics\":" + analytics) + "}}}";
+        StringBuilder android = new StringBuilder();
+        appendKey(android, "platform", platform);
+        appendKey(android, "ads", ads);
+        appendKey(android, "analytics", analytics);
+        return "{\"systems\":{\"android\":{" + android + "}}}";
+    }
+
+    /** Appends one key of the android object, or nothing for a null value. */
+    private static void appendKey(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 0) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(value);
     }
 
     @Test
     public void configWithoutFileOrWithAnEmptyListGivesNothingAndStartsNothing() throws Exception {
-        // Each row pairs a config with the log line its parse failure writes; null means no file
-        // at all. These lines are expected even though resetSdk leaves the debug log off.
+        // Each row pairs a config with the log line its parse failure writes; a null config means
+        // no file at all, and a missing key fails like an empty list. These lines are expected
+        // even though resetSdk leaves the debug log off.
         String[][] cases = {
                 {null, "HippoAdSdk init failed: no get json config!"},
                 {config("[]", ADS, ANALYTICS), "HippoAdSdk init failed: parse ads platform info error!"},
+                {config(null, ADS, ANALYTICS), "HippoAdSdk init failed: parse ads platform info error!"},
                 {config(PLATFORM, "[]", ANALYTICS), "HippoAdSdk init failed: parse ads info error!"},
+                {config(PLATFORM, null, ANALYTICS), "HippoAdSdk init failed: parse ads info error!"},
                 {config(PLATFORM, ADS, null), "HippoAdSdk init failed: parse analytics info error!"},
         };
         for (String[] c : cases) {
@@ -67,9 +85,13 @@
             assertEquals(Collections.emptyList(), logs("AppLog"));
             HippoAdSdk.setAdsListener(listener);
             HippoAdSdk.loadInterstitialAds("hippo_broken");
+            HippoAdSdk.loadRewardVideoAds("hippo_broken");
+            HippoAdSdk.loadFullScreenVideoAds("hippo_broken");
             idle();
-            // A load after a failed init reaches the listener with nothing, not even an error.
+            // A load of any type after a failed init reaches the listener with nothing, not even
+            // an error.
             assertEquals(Collections.emptyList(), events);
+            assertFalse(HippoAdSdk.isLoaded("hippo_broken"));
         }
     }
 
@@ -78,15 +100,25 @@
         HippoAdSdk.setAdsListener(listener);
         HippoAdSdk.loadInterstitialAds("hippo_interstitial");
         HippoAdSdk.loadRewardVideoAds("hippo_reward");
+        HippoAdSdk.loadFullScreenVideoAds("hippo_fullscreen");
+        HippoAdSdk.showInterstitialAds("hippo_interstitial", activity);
+        HippoAdSdk.showRewardVideoAds("hippo_reward", activity);
         HippoAdSdk.showFullScreenVideoAds("hippo_fullscreen", activity);
         assertFalse(HippoAdSdk.isLoaded("hippo_interstitial"));
+        assertFalse(HippoAdSdk.isLoaded("hippo_reward"));
+        assertFalse(HippoAdSdk.isLoaded("hippo_fullscreen"));
         assertTrue(logs("hippo_sdk").contains("HippoAdSdk loadInterstitialAds sAds is null!"));
 
         HippoAdSdk.init(app);
-        // An empty id and a null id are ignored after init, with no error callback.
+        // Empty and null ids are ignored after init for every ad type, with no error callback.
+        HippoAdSdk.loadInterstitialAds("");
+        HippoAdSdk.loadRewardVideoAds(null);
         HippoAdSdk.loadFullScreenVideoAds("");
         HippoAdSdk.showInterstitialAds(null, activity);
-        idle();
+        HippoAdSdk.showRewardVideoAds("", activity);
+        HippoAdSdk.showFullScreenVideoAds(null, activity);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.emptyList(), events);
     }
 
@@ -100,25 +132,54 @@
         assertEquals(asList("error hippo_broken interstitial"), events);
         assertFalse(HippoAdSdk.isLoaded("hippo_broken"));
 
+        // Showing the unit whose load failed opens nothing and adds no callback.
+        HippoAdSdk.showInterstitialAds("hippo_broken", activity);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(asList("error hippo_broken interstitial"), events);
+
         // Real time passes here, beyond the five-second retry delay, before idle delivers the
         // second error from the retried load.
         Thread.sleep(5500);
         idle();
         assertEquals(asList("error hippo_broken interstitial", "error hippo_broken interstitial"), events);
+        assertFalse(HippoAdSdk.isLoaded("hippo_broken"));
+    }
+
+    @Test
+    public void idsMissingFromTheConfigAreNeitherLoadedNorShown() throws Exception {
+        HippoAdSdk.init(contextWithConfig(config(PLATFORM, ADS, ANALYTICS)));
+        HippoAdSdk.setAdsListener(listener);
+        // None of these ids is in the ads list, so no unit is requested and no error is reported,
+        // unlike the listed hippo_broken unit whose failing load does call back.
+        HippoAdSdk.loadInterstitialAds("hippo_missing");
+        HippoAdSdk.loadRewardVideoAds("hippo_missing");
+        HippoAdSdk.loadFullScreenVideoAds("hippo_missing");
+        idle();
+        HippoAdSdk.showInterstitialAds("hippo_missing", activity);
+        HippoAdSdk.showRewardVideoAds("hippo_missing", activity);
+        HippoAdSdk.showFullScreenVideoAds("hippo_missing", activity);
+        idle();
+        assertFalse(HippoAdSdk.isLoaded("hippo_missing"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
     public void disabledOrMissingPlatformsAndAdUnitsAreNeitherStartedNorRequested() throws Exception {
         String ads = "[{\"adUnitId\":\"hippo_ad\",\"adType\":\"interstitial\",\"adUnits\":["
                 + "{\"platformType\":\"bytedance\",\"platformAdUnitId\":\"901121725\",\"enable\":%s}]}]";
-        // Case one names an unknown platform type, case two disables the platform, and case three
-        // disables both the ad unit and the analytics entry.
+        // Case one names an unknown platform type, case two disables the platform, case three
+        // disables both the ad unit and the analytics entry, and case four points an enabled ad
+        // unit at a platform type the config does not list, again with analytics disabled.
         String[][] cases = {
                 {PLATFORM.replace("bytedance", "other"), String.format(ads, "true"), ANALYTICS},
                 {PLATFORM.replace("true", "false"), String.format(ads, "true"), ANALYTICS},
                 {PLATFORM, String.format(ads, "false"), ANALYTICS.replace("true", "false")},
+                {PLATFORM, String.format(ads, "true").replace("bytedance", "other"),
+                        ANALYTICS.replace("true", "false")},
         };
-        // Ordered so that no bytedance platform is started before the last case.
+        // Ordered so that no bytedance platform is started before the third case.
         for (String[] c : cases) {
             HippoAdSdk.init(contextWithConfig(config(c[0], c[1], c[2])));
             HippoAdSdk.setAdsListener(listener);
@@ -129,7 +190,7 @@
         }
         assertEquals(Collections.emptyList(), events);
         // Only the first two cases have analytics enabled, so exactly two AppLog init lines
-        // appear. The third case's disabled entry starts none.
+        // appear. The disabled entries of the last two cases start none.
         assertEquals(asList("init aid=164362 appName=Test channel=jrtt", "init aid=164362 appName=Test channel=jrtt"),
                 logs("AppLog"));
     }
@@ -140,7 +201,9 @@
         HippoAdSdk.setAdsListener(listener);
         HippoAdSdk.showInterstitialAds("hippo_interstitial", activity);
         HippoAdSdk.showRewardVideoAds("hippo_reward", activity);
-        idle();
+        HippoAdSdk.showFullScreenVideoAds("hippo_fullscreen", activity);
+        idle();
+        assertFalse(HippoAdSdk.isLoaded("hippo_fullscreen"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.emptyList(), events);
     }
